When a calendar lists events from more than one flavor, the flavors' user-workout stores are merged into one stream. Whichever store emits, its map is used to look up the ids of every flavor. A user workout id from one flavor can then be filled with another flavor's workout. A failure in one store also re-adds the built-in workouts of all flavors.

Each flavor's workouts should be refreshed only from that flavor's own store, and only when that store reports. Errors should be handled per flavor in the same way. Nothing else should change, including the ad step and the existing entry point for merged notifications.

Today onPlansLoaded groups the workout ids of the events by the event's app id, which later code casts to Flavor. subscribeWorkouts then hands the set of flavors to mergeWorkoutObservables. That method chains every flavor's `Stores.userWorkoutStore(flavor).asObservable()` with mergeWith into one observable, and a WorkoutMapConsumer subscribes to it holding the whole id map. That consumer calls onWorkoutsLoaded(this.workoutIds, notification). So each notification, from any store, walks every flavor's ids.

The problem lies in the success branch of onWorkoutsLoaded. It takes `notification.getValue()` as the user-workout map and, for every flavor entry, looks up ids above 1000 as string keys in that one map. The map belongs to whichever store emitted, but the flavor the result is added under comes from the id grouping. Take flavor A with ids [1005, 12] and flavor B with ids [1005]. When A's store emits {"1005": uwA}, A gets uwA and the Realm workout 12, and B also gets uwA under its own flavor. When B's store later emits {"1005": uwB}, A gets uwB added as well, and so does B. After both emissions both flavors have received both user workouts. The merge is the cause, because the flavor identity of a notification is lost once the streams are joined.

The error branch has the same blind spot in a milder form. An error from A's store re-runs the Realm lookups for ids up to 1000 of every flavor, B included, even though B's store is fine.

What I want is for each flavor's notifications to reach only that flavor's ids, with the lookup done in that flavor's own map. I considered keeping the merge and tagging each stream with its flavor through a mapping step. But the merged observable's element type is what WorkoutMapConsumer expects, and a tagged element would need a new carrier type plus a second consumer anyway. A separate subscription per flavor is simpler. subscribeWorkouts loops over the entries of the id map and subscribes each store's observable with a small consumer that knows its flavor and its id list. Each subscription still goes through addDisposables, so disposal with the presenter is unchanged. mergeWorkoutObservables has no caller after that, and I drop it, since its only job was the merge this change replaces.

The consumer is a private static nested class implementing io.reactivex.functions.Consumer over the same notification type that asObservable already yields. That needs one new import. Its accept method forwards to a new presenter method, onFlavorWorkoutsLoaded(flavor, ids, notification). I keep that method package-private like onPlansLoaded, because only the nested class calls it.

The lookup logic must be the same for the per-flavor path and the old merged path, so I move it into one helper, addFlavorWorkouts(flavor, ids, userWorkouts, workoutConverter). For an id above 1000 it uses the string key, sets the user workout id, and adds the converted workout only when the key is present. For anything else it queries Realm by wID and adds whatever findFirst returns, null included, as before. A null userWorkouts map stands for the error case, where ids above 1000 are skipped just as the error branch skips them now. The helper declares throws Exception, like onWorkoutsLoaded, because the conversion may throw.

The ad step also moves into a helper, requestAdConfig(loaded). It subscribes ReloadSuccessConsumer when loaded is true and ReloadErrorConsumer otherwise, with ThrowableLogger.INSTANCE for errors in both cases. That is exactly what the two branches do today, so showCompletedWorkout and showCompletedWorkoutAfterError are reached the same way as before.

onWorkoutsLoaded stays public with the same signature, because WorkoutMapConsumer still calls it with a map and a notification. I rewrite its body on top of the two helpers. A notification that is neither onNext nor onError returns early, matching today's "does nothing" for completion. On onNext it takes the value as the map and builds one WorkoutConverter, as today. On error the map and converter stay null, so no converter is constructed on that path, also as today. It then walks the entries in the map's own iteration order and finishes with the ad step. For any call that reaches it, the calendar receives the same addWorkout calls in the same order, and the same consumer is subscribed to the inventory. Its doc comment still holds, and I add a sentence saying the presenter now subscribes per flavor.

onFlavorWorkoutsLoaded does the same thing for a single flavor. On onNext it calls addFlavorWorkouts with that flavor's ids, the store's map and a fresh converter, then requestAdConfig(true). On onError it calls addFlavorWorkouts with null map and converter, then requestAdConfig(false). On completion it does nothing. In the example above, A's emission now adds uwA and workout 12 under A only. B's emission adds uwB under B only. An error from A's store re-adds only workout 12 for A, then goes through ReloadErrorConsumer.

One difference follows from the design. Previously each merged emission triggered one inventory subscription. Now each flavor's emission triggers one. The number of emissions is the same, since the merged stream emitted whenever any store did, so the view is refreshed just as often. With a single flavor the behaviour is identical to today: one subscription, one id list, the same lookups.

The ordering constraint is unchanged. subscribeWorkouts is still called at the end of onPlansLoaded, after updateCalendar has created the calendar, so the new path can use this.calendar without a null check. The raw id map from onPlansLoaded still reaches subscribeWorkouts with its Map<Flavor, List<Long>> parameter. Reading entry.getKey() into a Flavor is the same cast onWorkoutsLoaded already relies on. Duplicate ids in a list are still kept and still added twice.

Comments need mending where they mention the merge. The header describes "one merged subscription" and says onWorkoutsLoaded adds the workouts. The comment in onPlansLoaded says a non-empty event map "gives the merge at least one flavor", which now means at least one subscription. The comment in subscribeWorkouts about the consumer keeping all id groups becomes a note about per-flavor subscriptions.

A test should pin down the cross-flavor case. With two flavors sharing a user id such as 1005, an emission from one store must add a workout under that flavor alone. An error from one store must touch only that flavor's ids up to 1000 and must end in showCompletedWorkoutAfterError. A further check should confirm that onWorkoutsLoaded, called directly with a map of two flavors, still adds to both as it does now.

@@ -2,16 +2,17 @@
  * Builds the PlanEventIndex shown for a list of calendar events and hands it to the view.
  * initDisposables reads the events from the fragment arguments and subscribes a
  * PlanSuccessCallback to the plan store; onPlansLoaded then fills the index, attaches plans and
- * groups workout ids by flavor. Those groups drive one merged subscription to the user-workout
- * stores, and onWorkoutsLoaded adds the workouts before the inventory's AdConfig triggers the view
- * update. The calendar field carries state along this path, so onPlansLoaded must run before
- * onWorkoutsLoaded.
+ * groups workout ids by flavor. Each group drives its own subscription to that flavor's
+ * user-workout store, and onFlavorWorkoutsLoaded adds that flavor's workouts before the
+ * inventory's AdConfig triggers the view update. The calendar field carries state along this path,
+ * so onPlansLoaded must run before any workouts are loaded.
  */
 package net.p4p.arms.main.calendar.events;
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import workout.Workout;
 
@@ -47,9 +48,12 @@
     }
 
     private void subscribeWorkouts(Map<Flavor, List<Long>> workoutIds) {
-        // The subscription joins the presenter's disposables; the consumer keeps the id groups so
-        // each notification can be matched against them.
-        addDisposables(mergeWorkoutObservables(workoutIds.keySet()).subscribe(new WorkoutMapConsumer(this, workoutIds)));
+        // One subscription per flavor, so a store's notification is matched only against the ids
+        // of its own flavor; each subscription joins the presenter's disposables.
+        for (Map.Entry<Flavor, List<Long>> entry : workoutIds.entrySet()) {
+            Flavor flavor = entry.getKey();
+            addDisposables(Stores.userWorkoutStore(flavor).asObservable().subscribe(new FlavorWorkoutConsumer(this, flavor, entry.getValue())));
+        }
     }
 
     private void updateCalendar(Map<String, PlanEvent> events) {
@@ -76,8 +80,8 @@
                 this.calendar.addPlan(planEvent.getPlanID(), (app.model.schedule.Workout) query.findFirst());
             }
             List ids;
-            // Each event adds its key, so a non-empty event map always gives the merge at least
-            // one flavor.
+            // Each event adds its key, so a non-empty event map always gives at least one flavor
+            // subscription.
             if (workoutIds.containsKey(planEvent.getAppID())) {
                 ids = (List) workoutIds.get(planEvent.getAppID());
             } else {
@@ -87,24 +91,6 @@
             ids.add(Long.valueOf(planEvent.getWorkoutID()));
         }
         subscribeWorkouts(workoutIds);
-    }
-
-    /**
-     * Chains each flavor's user-workout stream with mergeWith, so onWorkoutsLoaded runs for a
-     * notification from any store. The set is not empty here, since every event adds a key and
-     * events are only loaded when present.
-     */
-    private Observable<Notification<Map<String, UserWorkout>>> mergeWorkoutObservables(Set<Flavor> set) {
-        Observable<Notification<Map<String, UserWorkout>>> merged = null;
-        for (Flavor flavor : set) {
-            Observable<Notification<Map<String, UserWorkout>>> workouts = Stores.userWorkoutStore(flavor).asObservable();
-            if (merged == null) {
-                merged = workouts;
-            } else {
-                merged = merged.mergeWith(workouts);
-            }
-        }
-        return merged;
     }
 
     @Override
@@ -123,59 +109,78 @@
 
     /**
      * Runs once per merged notification and walks every flavor's ids each time, not only those of
-     * the emitting store; a completion notification matches neither branch and does nothing.
+     * the emitting store; a completion notification matches neither branch and does nothing. The
+     * presenter itself subscribes per flavor and goes through onFlavorWorkoutsLoaded instead.
      */
     public void onWorkoutsLoaded(Map workoutIds, Notification notification) throws Exception {
-        Iterator it;
-        Long workoutId;
-        String key;
-        RealmQuery query;
+        if (!notification.isOnNext() && !notification.isOnError()) {
+            return;
+        }
+        // On error there is no user-workout map, so only the local database is consulted.
+        boolean loaded = notification.isOnNext();
+        Map userWorkouts = loaded ? (Map) notification.getValue() : null;
+        WorkoutConverter workoutConverter = loaded ? new WorkoutConverter(this.context) : null;
+        Iterator entries = workoutIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Entry entry = (Entry) entries.next();
+            addFlavorWorkouts((Flavor) entry.getKey(), (List) entry.getValue(), userWorkouts, workoutConverter);
+        }
+        requestAdConfig(loaded);
+    }
+
+    /**
+     * Runs once per notification of one flavor's user-workout store and only walks that flavor's
+     * ids, looking user workouts up in that store's own map; a completion notification does
+     * nothing.
+     */
+    void onFlavorWorkoutsLoaded(Flavor flavor, List ids, Notification notification) throws Exception {
         if (notification.isOnNext()) {
-            Map userWorkouts = (Map) notification.getValue();
-            WorkoutConverter workoutConverter = new WorkoutConverter(this.context);
-            Iterator entries = workoutIds.entrySet().iterator();
-            while (entries.hasNext()) {
-                Entry entry = (Entry) entries.next();
-                it = ((List) entry.getValue()).iterator();
-                while (it.hasNext()) {
-                    workoutId = (Long) it.next();
-                    // Example: 1005 is looked up as "1005" and added only if present; 1000 goes to
-                    // Realm because the test is strictly greater.
-                    key = String.valueOf(workoutId);
-                    // Ids above 1000 are looked up in the loaded user workouts, the rest in the local database
-                    if (workoutId.longValue() > 1000) {
-                        if (userWorkouts.containsKey(key)) {
-                            ((UserWorkout) userWorkouts.get(key)).setUserWorkoutId(workoutId.longValue());
-                            this.calendar.addWorkout((Flavor) entry.getKey(), workoutConverter.convert((UserWorkout) userWorkouts.get(key)));
-                        }
-                    } else {
-                        // findFirst gives null when no wID matches, and that null still reaches
-                        // addWorkout.
-                        query = this.context.getRealm().where(Workout.class);
-                        query.equalTo("wID", workoutId);
-                        this.calendar.addWorkout((Flavor) entry.getKey(), (Workout) query.findFirst());
-                    }
+            addFlavorWorkouts(flavor, ids, (Map) notification.getValue(), new WorkoutConverter(this.context));
+            requestAdConfig(true);
+        } else if (notification.isOnError()) {
+            addFlavorWorkouts(flavor, ids, null, null);
+            requestAdConfig(false);
+        }
+    }
+
+    /**
+     * Adds one flavor's workouts. userWorkouts is null when the store failed; the user's own
+     * workouts, above 1000, are then skipped because they are not in the local database.
+     */
+    private void addFlavorWorkouts(Flavor flavor, List ids, Map userWorkouts, WorkoutConverter workoutConverter) throws Exception {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Long workoutId = (Long) it.next();
+            // Ids above 1000 are looked up in the loaded user workouts, the rest in the local database
+            if (workoutId.longValue() > 1000) {
+                if (userWorkouts == null) {
+                    continue;
                 }
+                // Example: 1005 is looked up as "1005" and added only if present; 1000 goes to
+                // Realm because the test is strictly greater.
+                String key = String.valueOf(workoutId);
+                if (userWorkouts.containsKey(key)) {
+                    ((UserWorkout) userWorkouts.get(key)).setUserWorkoutId(workoutId.longValue());
+                    this.calendar.addWorkout(flavor, workoutConverter.convert((UserWorkout) userWorkouts.get(key)));
+                }
+            } else {
+                // findFirst gives null when no wID matches, and that null still reaches
+                // addWorkout.
+                RealmQuery query = this.context.getRealm().where(Workout.class);
+                query.equalTo("wID", workoutId);
+                this.calendar.addWorkout(flavor, (Workout) query.findFirst());
             }
-            // The ad config is awaited only after all workouts are added; errors are just printed.
+        }
+    }
+
+    /**
+     * The ad config is awaited only after the workouts are added; errors are just printed. A failed
+     * store goes through ReloadErrorConsumer instead of ReloadSuccessConsumer.
+     */
+    private void requestAdConfig(boolean loaded) {
+        if (loaded) {
             this.context.getServiceManager().observeInventory().subscribe(new ReloadSuccessConsumer(this), ThrowableLogger.INSTANCE);
-        } else if (notification.isOnError()) {
-            Iterator entries = workoutIds.entrySet().iterator();
-            while (entries.hasNext()) {
-                Entry entry = (Entry) entries.next();
-                it = ((List) entry.getValue()).iterator();
-                while (it.hasNext()) {
-                    workoutId = (Long) it.next();
-                    // The user's own workouts, above 1000, are not in the local database.
-                    if (workoutId.longValue() > 1000) {
-                        continue;
-                    }
-                    query = this.context.getRealm().where(Workout.class);
-                    query.equalTo("wID", workoutId);
-                    this.calendar.addWorkout((Flavor) entry.getKey(), (Workout) query.findFirst());
-                }
-            }
-            // Same ad step as the success path, but through ReloadErrorConsumer.
+        } else {
             this.context.getServiceManager().observeInventory().subscribe(new ReloadErrorConsumer(this), ThrowableLogger.INSTANCE);
         }
     }
@@ -194,4 +199,24 @@
     public void showCompletedWorkoutAfterError(AdConfig adConfig) throws Exception {
         this.view.updateCalendarView(this.calendar, AdVisibility.shouldShow(this.context, adConfig, AdConfig.DEFAULT));
     }
+
+    /**
+     * Forwards one flavor's user-workout notifications together with that flavor and its ids.
+     */
+    private static final class FlavorWorkoutConsumer implements Consumer<Notification<Map<String, UserWorkout>>> {
+        private final CalendarEventsPresenter presenter;
+        private final Flavor flavor;
+        private final List<Long> ids;
+
+        FlavorWorkoutConsumer(CalendarEventsPresenter presenter, Flavor flavor, List<Long> ids) {
+            this.presenter = presenter;
+            this.flavor = flavor;
+            this.ids = ids;
+        }
+
+        @Override
+        public void accept(Notification<Map<String, UserWorkout>> notification) throws Exception {
+            this.presenter.onFlavorWorkoutsLoaded(this.flavor, this.ids, notification);
+        }
+    }
 }
